Several behaviours that both readers share are pinned on only one of them. The plug and unplug lifecycle, release, version read, DOL setup, reset with raw command and session key, sendCommand, the refusal of a request without a Command, status-word error mapping and the not-connected error run only against RP350x. Beep, KSN and capabilities run only against RP750x. A regression in the other manager's copy of these paths would pass unnoticed. Each of these scenarios should run against both RP350x and RP750x, with the same frames and responses expected from each, while the existing test names keep working.

The test class builds most cases the same way. It connects one manager, queues answers on StandInReader, calls the API, runs idle, and then compares frames() and the collected responses. Almost every case names its manager directly through rp350x() or rp750x(). Many of the commands involved are not specific to either reader. Generating a beep, reading the version, resetting, sending a raw command, sending a TLV request and mapping a status word all go through the same configuration and transaction manager interfaces on both devices. Even so, each of those cases checks only one device.

Only one reader is covered for each of these cases. aPlugConnectsTheReaderAndAnUnplugDisconnectsIt, afterReleaseThePlugIsNoLongerFollowed, readVersionBuildsTheReaderVersionInfoFromTheAnswer, expectedDolsAreOnlyRecordedWhileSetDolsAreSent, resetRawCommandAndSessionKeyReachTheReader, sendCommandSendsTheRequestAsTlvAndReturnsTheAnswersTlv, aRequestWithoutCommandIsRefused, aReaderStatusOtherThan9000IsItsErrorCode and aCommandWithoutAReaderReportsNotConnected run only on RP350x. beepKsnAndCapabilitiesReturnTheAnswersData runs only on RP750x. The two managers are separate objects returned by getDeviceManager and probably have separate command builders. A wrong opcode or a broken response parse in one of them would not be caught by any of these cases.

I could copy each test and swap the manager, but that doubles every frame literal and every comment. The next edit to an expected frame would then have to be made twice, and the copies would drift apart. I could also turn the class into a JUnit Parameterized runner over the two device types. That would rebuild the whole class, including the many cases that are specific to one reader, such as contactless, display, keypad, firmware update and the RP350x audio-jack discovery. It would also change how ReaderTestSupport gets instantiated, and I would rather not touch that.

The approach that fits the file is to move each shared body into a private helper that takes the DeviceManager, and have two small @Test methods call it. The original test keeps its name and passes the manager it used before. The new test passes the other one. Two of these bodies already begin with DeviceManager manager = rp350x(), so for those the helper only has to accept the manager as a parameter instead of fetching it. In the others, each rp350x() or rp750x() inside the body becomes manager. readVersion also needs the hardware type as a second parameter, because versionAnswer is given "RP350x" today and the assertion on getHardwareType compares against the same literal.

For the version read, the present lines queue versionAnswer("RP350x") and expect the single frame FF10000000 with hardware type "RP350x". The RP750x variant queues versionAnswer("RP750x") and expects FF10000000 again, with getHardwareType returning "RP750x". The boot, control, user and parameter file versions ("BOOT0", "0200", "0300", "0400") stay as they are, because they come from versionAnswer and the hardware string does not change them. The hardware type is the one value that proves the answer was parsed by the manager under test and not carried over from elsewhere.

The sendCommand helper keeps the frame FF90000000 0C 9F0206000000001000 9C0100 00 for both readers. It also keeps the check that the answer's 9F26 and 9F27 come back as ApplicationCryptogram 1122334455667788 and CryptogramInformationData 80. With RP750x passed in, the same request map has to produce the same bytes. This is where a difference between the two transaction managers would show up first.

The status-word helper queues 8E05 and then 90, sends two resetDevice calls, and expects InvalidParameters and then InvalidCommandResponse. On RP750x these should hold in the same way, since the mapping runs through ErrorCode. The not-connected helper initializes the manager without plugging in and expects CardReaderNotConnected from generateBeep. aPlugOfAReaderThatWontOpenReportsAnError already initializes rp750x() with a fresh Status in a similar way, so the call pattern is known to work for that manager.

For beep, KSN and capabilities the existing case is the RP750x one, so the mirror runs on RP350x. It queues 9000, then the DF10 TLV for the KSN, then 0102039000. It expects FF11000000, FF13000000 and FF12000000 in that order, KSN FFFF9876543210E00001 and RawResponse 010203. The readVersion case already shows that RP350x uses the FF1x family for configuration commands, so I expect these frames to match.

The lifecycle helpers need the most care, because they depend on the plug handling and not on any command. The plug helper connects, checks isReady and DeviceStatus.Connected, unplugs, runs idle and expects the events connected and disconnected. rp750xMovesFromTheJackToTheBluetoothReaderItFoundAndFollowsThatLink already calls connect(rp750x()) and gets "connected" from the jack, so the RP750x variant starts from a state the file already relies on. The release helper expects that after release, an unplug followed by a plug adds nothing to the single "connected" event, and that isReady is false.

State between tests is probably reset by ReaderTestSupport. The existing cases already use both managers in any order, and userInterfaceOptionsOutOfRangeAreRefusedWithoutContactingTheReader even connects both in one test. The new tests depend on that reset in the same way the old ones do. The header comment says getDeviceManager returns the same instance with its state. That stays true, because each test fetches the manager once and hands it to the helper, and the helper works on that single instance throughout. I also add a sentence to the header so a reader knows why some bodies live in private helpers.

The DOL and reset helpers barely change. Their bodies already work through a local ConfigurationManager, so only the connect line and the line that fetches the configuration now use the parameter. The DOL frames FF8130000004 9F025F2A 00, FF8131… and FF8132… are expected for both readers. So are FF14000000, FF99000000 and FF840000000701112233445566 00 for reset, raw command and session key, with RawResponse ABCD and three responses.

Some cases stay as they are. The TLV long-form test, the swipe, cancelLastCommand, progress and the command timeout could be mirrored later. They are not part of this change, and the task lists only the scenarios that do get both readers. The cases that are specific to one reader by design, namely the contactless, display, keypad and firmware cases and the NOT_SUPPORTED_BY_READER checks, must stay single-manager, because their whole point is that the two readers differ.

No assertion is dropped or loosened. Each original test still runs its full set of checks on the reader it used before. Every comment inside the moved bodies stays next to the code it explains, and none of them names a specific reader in a way that becomes false. The comments in readVersion and the status-word case speak of "the answer" and "ErrorCode" and not of RP350x, so they hold for both.

The change pins down a shared contract. For the same inputs, the two managers send byte-identical frames for these commands and report the same response parameters, error codes and connection events. If one manager ever needs different bytes, the paired tests will fail on that side only, and the helper can be given an expected-frame parameter at that point.

@@ -3,7 +3,9 @@
  * queues answers, calls the API and runs idle so work posted to the main thread finishes. It then
  * compares the frames the reader got, as hex strings, and the response maps collected by
  * Responses. rp350x() and rp750x() fetch the manager anew on each call, and the assertions rely on
- * getDeviceManager returning the same instance with its state.
+ * getDeviceManager returning the same instance with its state. Paths both readers share run on
+ * both: a pair of tests hands its manager to one private helper, so the expected frames and
+ * responses are written once.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -89,7 +91,15 @@
 
     @Test
     public void aPlugConnectsTheReaderAndAnUnplugDisconnectsIt() {
-        DeviceManager manager = rp350x();
+        plugConnectsAndUnplugDisconnects(rp350x());
+    }
+
+    @Test
+    public void rp750xConnectsOnAPlugAndDisconnectsOnAnUnplug() {
+        plugConnectsAndUnplugDisconnects(rp750x());
+    }
+
+    private void plugConnectsAndUnplugDisconnects(DeviceManager manager) {
         Status status = connect(manager);
         assertEquals(Arrays.asList("connected"), status.events);
         assertTrue(manager.isReady());
@@ -117,7 +127,15 @@
 
     @Test
     public void afterReleaseThePlugIsNoLongerFollowed() {
-        DeviceManager manager = rp350x();
+        plugIsNoLongerFollowedAfterRelease(rp350x());
+    }
+
+    @Test
+    public void rp750xStopsFollowingThePlugAfterRelease() {
+        plugIsNoLongerFollowedAfterRelease(rp750x());
+    }
+
+    private void plugIsNoLongerFollowedAfterRelease(DeviceManager manager) {
         Status status = connect(manager);
         // After release, the unplug and the new plug add no events, so the list still holds only
         // the connect from before.
@@ -194,18 +212,27 @@
 
     @Test
     public void readVersionBuildsTheReaderVersionInfoFromTheAnswer() {
-        connect(rp350x());
+        readsVersionInfo(rp350x(), "RP350x");
+    }
+
+    @Test
+    public void rp750xReadVersionBuildsTheReaderVersionInfoFromTheAnswer() {
+        readsVersionInfo(rp750x(), "RP750x");
+    }
+
+    private void readsVersionInfo(DeviceManager manager, String hardwareType) {
+        connect(manager);
         // One version request is sent, and the answer fills the hardware type and the boot,
         // control, user and parameter file versions.
-        StandInReader.answer(versionAnswer("RP350x"));
-        Responses responses = new Responses();
-        rp350x().getConfigurationManager().readVersion(responses);
+        StandInReader.answer(versionAnswer(hardwareType));
+        Responses responses = new Responses();
+        manager.getConfigurationManager().readVersion(responses);
         idle();
 
         assertEquals(Arrays.asList("FF10000000"), frames());
         ReaderVersionInfo info = (ReaderVersionInfo) responses.last().get(Parameter.ReaderVersionInfo);
         assertEquals(ResponseCode.Success, responses.last().get(Parameter.ResponseCode));
-        assertEquals("RP350x", info.getHardwareType());
+        assertEquals(hardwareType, info.getHardwareType());
         assertEquals("BOOT0", info.getBootFileVersion().fileType);
         assertEquals("0200", info.getControlFileVersion().version);
         assertEquals("0300", info.getUserFileVersions().get(0).version);
@@ -257,8 +284,17 @@
 
     @Test
     public void expectedDolsAreOnlyRecordedWhileSetDolsAreSent() {
-        connect(rp350x());
-        ConfigurationManager configuration = rp350x().getConfigurationManager();
+        recordsExpectedDolsAndSendsSetDols(rp350x());
+    }
+
+    @Test
+    public void rp750xRecordsExpectedDolsAndSendsSetDols() {
+        recordsExpectedDolsAndSendsSetDols(rp750x());
+    }
+
+    private void recordsExpectedDolsAndSendsSetDols(DeviceManager manager) {
+        connect(manager);
+        ConfigurationManager configuration = manager.getConfigurationManager();
         List<Parameter> dol = Arrays.asList(Parameter.AmountAuthorizedNumeric, Parameter.TransactionCurrencyCode);
         // The expected DOLs are only stored, so all three frames come from the set calls. In each
         // frame, 0004 counts the 4 bytes of the two two-byte tags, and the closing 00 is not
@@ -293,8 +329,17 @@
 
     @Test
     public void beepKsnAndCapabilitiesReturnTheAnswersData() {
-        connect(rp750x());
-        ConfigurationManager configuration = rp750x().getConfigurationManager();
+        beepKsnAndCapabilitiesReturnData(rp750x());
+    }
+
+    @Test
+    public void rp350xBeepKsnAndCapabilitiesReturnTheAnswersData() {
+        beepKsnAndCapabilitiesReturnData(rp350x());
+    }
+
+    private void beepKsnAndCapabilitiesReturnData(DeviceManager manager) {
+        connect(manager);
+        ConfigurationManager configuration = manager.getConfigurationManager();
         // Answers are queued in the order the commands go out: beep, KSN, then capabilities.
         StandInReader.answer("9000");
         StandInReader.answer(tlv("DF10", "FFFF9876543210E00001") + "9000");
@@ -374,8 +419,17 @@
 
     @Test
     public void resetRawCommandAndSessionKeyReachTheReader() {
-        connect(rp350x());
-        ConfigurationManager configuration = rp350x().getConfigurationManager();
+        resetRawCommandAndSessionKeyReach(rp350x());
+    }
+
+    @Test
+    public void rp750xResetRawCommandAndSessionKeyReachTheReader() {
+        resetRawCommandAndSessionKeyReach(rp750x());
+    }
+
+    private void resetRawCommandAndSessionKeyReach(DeviceManager manager) {
+        connect(manager);
+        ConfigurationManager configuration = manager.getConfigurationManager();
         // Two answers are queued for three commands, yet all three commands get responses. The raw
         // command's answer ABCD9000 becomes RawResponse ABCD.
         StandInReader.answer("9000");
@@ -447,14 +501,23 @@
 
     @Test
     public void sendCommandSendsTheRequestAsTlvAndReturnsTheAnswersTlv() {
-        connect(rp350x());
+        sendsRequestAsTlvAndReturnsAnswerTlv(rp350x());
+    }
+
+    @Test
+    public void rp750xSendCommandSendsTheRequestAsTlvAndReturnsTheAnswersTlv() {
+        sendsRequestAsTlvAndReturnsAnswerTlv(rp750x());
+    }
+
+    private void sendsRequestAsTlvAndReturnsAnswerTlv(DeviceManager manager) {
+        connect(manager);
         StandInReader.answer(tlv("9F26", "1122334455667788") + tlv("9F27", "80") + "9000");
         Map<Parameter, Object> request = new EnumMap<>(Parameter.class);
         request.put(Parameter.Command, Command.EMVStartTransaction);
         request.put(Parameter.AmountAuthorizedNumeric, "000000001000");
         request.put(Parameter.TransactionType, "00");
         Responses responses = new Responses();
-        rp350x().getTransactionManager().sendCommand(request, responses);
+        manager.getTransactionManager().sendCommand(request, responses);
         idle();
 
         // 0C is 12: 9 bytes for the amount TLV (9F02, 06 and six value bytes) plus 3 bytes for the
@@ -487,9 +550,18 @@
 
     @Test
     public void aRequestWithoutCommandIsRefused() {
-        connect(rp350x());
-        Responses responses = new Responses();
-        rp350x().getTransactionManager().sendCommand(new EnumMap<Parameter, Object>(Parameter.class), responses);
+        refusesRequestWithoutCommand(rp350x());
+    }
+
+    @Test
+    public void rp750xRefusesARequestWithoutCommand() {
+        refusesRequestWithoutCommand(rp750x());
+    }
+
+    private void refusesRequestWithoutCommand(DeviceManager manager) {
+        connect(manager);
+        Responses responses = new Responses();
+        manager.getTransactionManager().sendCommand(new EnumMap<Parameter, Object>(Parameter.class), responses);
         idle();
         // Without a Command the request is refused with MISSING_MANDATORY_PARAMETERS before any
         // frame is sent.
@@ -536,14 +608,23 @@
 
     @Test
     public void aReaderStatusOtherThan9000IsItsErrorCode() {
-        connect(rp350x());
+        mapsReaderStatusToErrorCode(rp350x());
+    }
+
+    @Test
+    public void rp750xReaderStatusOtherThan9000IsItsErrorCode() {
+        mapsReaderStatusToErrorCode(rp750x());
+    }
+
+    private void mapsReaderStatusToErrorCode(DeviceManager manager) {
+        connect(manager);
         // 8E05 maps through ErrorCode to InvalidParameters. 90 is a single byte, shorter than a
         // two-byte status, and ends as InvalidCommandResponse.
         StandInReader.answer("8E05");
         StandInReader.answer("90");
         Responses responses = new Responses();
-        rp350x().getConfigurationManager().resetDevice(responses);
-        rp350x().getConfigurationManager().resetDevice(responses);
+        manager.getConfigurationManager().resetDevice(responses);
+        manager.getConfigurationManager().resetDevice(responses);
         idle();
         assertError(ErrorCode.InvalidParameters, responses.responses.get(0));
         assertError(ErrorCode.InvalidCommandResponse, responses.responses.get(1));
@@ -565,10 +646,19 @@
 
     @Test
     public void aCommandWithoutAReaderReportsNotConnected() {
+        reportsNotConnectedWithoutAReader(rp350x());
+    }
+
+    @Test
+    public void rp750xCommandWithoutAReaderReportsNotConnected() {
+        reportsNotConnectedWithoutAReader(rp750x());
+    }
+
+    private void reportsNotConnectedWithoutAReader(DeviceManager manager) {
         // Initialized but never plugged in, so the command gets CardReaderNotConnected.
-        rp350x().initialize(context, new Status());
-        Responses responses = new Responses();
-        rp350x().getConfigurationManager().generateBeep(responses);
+        manager.initialize(context, new Status());
+        Responses responses = new Responses();
+        manager.getConfigurationManager().generateBeep(responses);
         idle();
         assertError(ErrorCode.CardReaderNotConnected, responses.last());
     }
